When the user list changes between a follow event being matched and the update being applied, the refresh can go to the wrong row, so the followed user keeps showing the old state. The refresh should reach the row that user occupies now, or none if the user has left the list.

The consumer writes the followed flag and the fan count straight to the bean it was handed, so the data lands on the right user. The row refresh is different: it passes `indexed.getPosition()` to `notifyItemChanged`, and that number is the index recorded when the users were wrapped. The callback probably runs in a later main-thread turn than the wrapping, so a page load, refresh or removal can slip in between. The bean is then correct while the index points at somebody else's row, and the "follow" payload goes there.

Take a list [a, b, c] and an event for b, which is wrapped with position 1. If x is inserted at the front first, the list is [x, a, b, c]. Today row 1 is notified, which is a, and b at row 2 keeps its old button until something else rebinds it. With the new lines, row 1 does not hold b, the search finds it at 2, and row 2 is notified. If b is removed instead, leaving [a, c], today c is notified for nothing; with the new lines the lookup yields `RecyclerView.NO_POSITION` and no row is notified.

I look the row up inside the consumer, right before notifying, because any index worked out earlier can go stale in the same way. I compare by reference rather than with `indexOf`, since `UserBean` may define equality by value and the row I want is the one backed by the very object just changed. The recorded index is tried first: it is the cheap answer when nothing moved, and it keeps separate notifications for two rows that happen to share one bean.

The bean is still updated when its row is gone, as it is now. If a reload replaces the beans with new objects for the same user, no row is refreshed; the new objects would have to carry their own follow state, which I leave alone. `FansListFragment` calls `subscribeUserFollow`, and its signature does not change. A test should pin down an unchanged list, an insertion ahead of the user, a removal, and a list that has become shorter than the recorded index.

@@ -77,7 +77,12 @@
                         // they are, for every row with that id.
                         indexed.getUser().getRelation().setSourceFollowed(this.followParams.isFollowed());
                         indexed.getUser().getStats().setFansNum(this.followParams.getCount());
-                        feedPage.notifyItemChanged(indexed.getPosition(), "follow");
+                        // The list may have changed since the users were wrapped, so the row is
+                        // looked up again; a user no longer in the list has no row to refresh.
+                        int position = findCurrentPosition(feedPage.getItems(), indexed);
+                        if (position != RecyclerView.NO_POSITION) {
+                            feedPage.notifyItemChanged(position, "follow");
+                        }
                     }
                 });
     }
@@ -104,6 +109,22 @@
     }
 
     public UserFollowHelper(int i) {
+    }
+
+    // Finds the row that holds this very bean now, trying the index from mapping time first.
+    private static int findCurrentPosition(List<UserBean> users, UserFollowHelper.IndexedUserItem indexed) {
+        int mapped = indexed.getPosition();
+        if (mapped < users.size() && users.get(mapped) == indexed.getUser()) {
+            return mapped;
+        }
+
+        for (int i = 0; i < users.size(); ++i) {
+            if (users.get(i) == indexed.getUser()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     // Rethrows any throwable without declaring it.
